The activity for buying a car report repeats itself in its view code. The rule that the header image and description hide together while the search field is focused is written out once per view. The report button and the search field are looked up through the binding in several functions, the fallback price of zero appears twice in one expression, and initViews mixes the setup of unrelated widgets. Please tidy this so that each of these is stated once and the setup reads widget by widget. Nothing the user or calling code sees should change.

I start with initViews, because most of the repetition is there. After initToolbar it does three jobs in one body: it attaches searchDelegate to the search field, it configures that field, and it installs the click listener on the report button. The first job uses explicit binding prefixes, while the other two sit inside with(binding). So the same searchText view is reached in two different styles within one function, and a reader has to work out which receiver is in force at each point.

The focus callback contains the clearest duplication. It assigns !isFocused to imageTitle.isVisible and then assigns !isFocused again to description.isVisible. The two views form one header as far as this rule is concerned, but the code never says so. Anyone who changes the condition has to change it twice, and missing one would leave half of the header on screen. I want the negation to appear once and the pair of views to be handled by one small function, setHeaderVisible.

The report button has a milder form of the same problem. It is spelled binding.buttonCarReports in onSearch and again in initPrice, and it is reached a third time through with(binding) for the click listener. The field is named for the delegate, for the focus request, for the filters and for reading the text on a click. Two private properties, searchField and reportButton, let each layout id appear once, so the functions talk about the role of the view instead.

Those properties must have getters and not initialisers. The binding uses CreateMethod.BIND, and its comment says it binds to the view already inflated from layoutRes. An initialiser such as private val searchField = binding.searchText would run while the activity is being constructed, before there is a layout to bind to. With get() = binding.searchText the lookup happens only when a function asks for the view, which is the moment at which the existing code also touches binding. I put that reason in a comment, because the getter form could otherwise look like an oversight.

I considered simply widening the with(binding) block to cover everything in initViews. That would remove some prefixes, but inside the block an unqualified this means the binding, whereas withEditText needs the activity as its OnSearchListener. The call would then need a qualified this, which is harder to read than what we have. It would also do nothing for onSearch and initPrice, which are separate functions. Splitting the setup into initSearchField and initReportButton avoids both problems and follows the pattern that initToolbar already sets.

The order of the calls has to survive the split. Today the delegate is attached first, then requestFocus runs, then the filters are assigned, and the click listener comes last. The delegate presumably installs the focus listener, so requesting focus first could mean that the initial focus change never reaches the callback and the header stays visible. I keep the first three steps together in initSearchField in their present order, and I call initReportButton after it. A short comment on initSearchField records why the delegate goes first.

For the focus rule, the values are easy to check. When the callback receives isFocused as true, the present lines set both isVisible properties to false. In the new form setHeaderVisible receives false and assigns it to both views. When isFocused is false, both views become visible in either version. The comment explaining when the header hides moves to setHeaderVisible, next to the pair it describes.

The click listener needs one closer look. At present it reads searchText from the binding instance that with(binding) supplied when the listener was installed. Afterwards it goes through searchField, and therefore through the binding property, at the time of the click. While the activity is alive, the delegate probably returns the same cached binding, so the field is the same one. onSearch already resolves the binding on each call in this way. The text still goes to createReport in full and untrimmed, which matters because the comment there says the presenter tells a VIN from a GRZ by its length.

The last repetition is in retrievePrice, where 0L is written once as the default for getLongExtra and once after the elvis operator. Both mean the same thing, namely that no price was supplied, but nothing ties them together. A private DEFAULT_PRICE constant beside INTENT_PRICE gives that value one definition. I leave the safe call on intent alone, since the function explicitly promises a result when there is no intent, and this work should not narrow that promise.

Here too the results do not move. With an extra of 1500 stored under INTENT_PRICE, retrievePrice returns 1500 before and after. Without the extra, getLongExtra returns its default, which is 0 in both versions, and without an intent the right side of the elvis operator gives the same 0. In initPrice, a price of 1500 is still passed to car_report_buy as the string "1500"; only the way the button is reached differs there.

Callers are unaffected. The Dagger module calls retrievePrice on the activity and expects a Long, and the navigation screen calls getIntent with a context and a price. Both keep their names, parameters and return types, and the key string stays as it is, so an intent built by one is still read by the other. Everything I introduce is private, so the public surface of the activity does not grow, and the imports already present cover all of it.

A useful test would launch the activity and check the header in both focus states, asserting on the image and the description separately so that the pairing itself is pinned down. It should also type a lower-case letter and click the enabled button, then confirm that createReport receives the upper-cased text. For the price, three cases are enough: an extra of 1500, an intent without the extra, and no intent at all. The first should give 1500 and the other two 0.

@@ -35,6 +35,12 @@
      */
     private val binding: ActivityCarNewReportBinding by viewBinding(CreateMethod.BIND)
 
+    // Getters rather than stored values: the layout is not inflated yet when the activity is
+    // constructed, so the binding can only be resolved on access.
+    private val searchField get() = binding.searchText
+
+    private val reportButton get() = binding.buttonCarReports
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -49,30 +55,44 @@
 
     override fun initViews() {
         initToolbar()
+        initSearchField()
+        initReportButton()
+    }
 
-        // The header image and description hide while the field is focused and reappear when it
-        // loses focus.
-        searchDelegate.withEditText(binding.searchText, this) { isFocused ->
-            binding.imageTitle.isVisible = !isFocused
-            binding.description.isVisible = !isFocused
+    /**
+     * Attaches the delegate before requesting focus, so that it is already in place when the
+     * field gains focus.
+     */
+    private fun initSearchField() {
+        searchDelegate.withEditText(searchField, this) { isFocused ->
+            setHeaderVisible(!isFocused)
         }
 
-        with(binding) {
-            searchText.requestFocus()
-            // AllCaps upper-cases typed letters before they reach the presenter. Assigning the
-            // array replaces any filters already set on the field.
-            searchText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        searchField.requestFocus()
+        // AllCaps upper-cases typed letters before they reach the presenter. Assigning the
+        // array replaces any filters already set on the field.
+        searchField.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    }
 
-            buttonCarReports.setOnClickListener {
-                // Sends the full, untrimmed text; the presenter decides between VIN and GRZ by its
-                // length.
-                presenter.createReport(searchText.text.toString())
-            }
+    private fun initReportButton() {
+        reportButton.setOnClickListener {
+            // Sends the full, untrimmed text; the presenter decides between VIN and GRZ by its
+            // length.
+            presenter.createReport(searchField.text.toString())
         }
     }
 
+    /**
+     * Shows or hides the header image and description together. They hide while the search field
+     * is focused and reappear when it loses focus.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        binding.imageTitle.isVisible = visible
+        binding.description.isVisible = visible
+    }
+
     override fun onSearch(text: String) {
-        binding.buttonCarReports.isEnabled = presenter.validateButton(text)
+        reportButton.isEnabled = presenter.validateButton(text)
     }
 
     private fun initToolbar() {
@@ -91,11 +111,16 @@
     override fun initPrice(price: Long) {
         // The price is shown as the plain digits of the Long, formatted into the car_report_buy
         // string.
-        binding.buttonCarReports.text = getString(R.string.car_report_buy, price.toString())
+        reportButton.text = getString(R.string.car_report_buy, price.toString())
     }
 
     companion object {
         private const val INTENT_PRICE = "INTENT_PRICE"
+
+        /**
+         * Price reported when the activity was started without one.
+         */
+        private const val DEFAULT_PRICE = 0L
 
         /**
          * Stores the price under INTENT_PRICE, the same key retrievePrice reads.
@@ -108,7 +133,7 @@
     }
 
     fun retrievePrice(): Long {
-        // Returns 0 when there is no intent or the extra is absent.
-        return intent?.getLongExtra(INTENT_PRICE, 0L) ?: 0L
+        // Returns DEFAULT_PRICE when there is no intent or the extra is absent.
+        return intent?.getLongExtra(INTENT_PRICE, DEFAULT_PRICE) ?: DEFAULT_PRICE
     }
 }
